The dynamic domain list tests leave gaps in two areas. Only the ordinary domain fetch checks that its callback arrives on the main thread; the platform fetch and the failing command accept a callback from any thread. Fallback is also thinly covered: both domains are only ever dead when a list is already kept, and no test has a dead preferred address with a live spare, for the game list or the platform list. Please hold every callback here to the main-thread rule and cover these fallback cases, so that a regression in either shows up.

The helper that starts an ordinary fetch does two jobs at once. It builds an anonymous callback that stores the command and the current thread, then waits and asserts that the stored thread is the main looper's thread. That second check is the valuable part, because application code will probably touch views from such a callback. It lives inside the init helper, though, so only tests that go through init benefit from it.

The platform test builds its own callback, and that one only calls done.set(cmd). The failing-command test does the same with its own variable. Neither records a thread for the callback. If the platform fetch called back straight from its worker thread, done would still be filled, CoreTestSupport.await would still come back, and the platform test would go on to its array comparison and pass. Under the new lines the same fault leaves the worker thread in the record, and assertSame against the main looper's thread fails.

The failing command is where I care most about this. An error path is a likely place for someone to call the callback directly from a catch block on the worker. Today the test proves that execute runs off the main thread and that the same command object comes back, but it says nothing about where the callback lands. With the thread check applied, execute must run on another thread and the callback must still return to the main one, which is the complete contract.

I could copy the thread reference and the assertion into the two tests that lack them. That would leave three near-identical anonymous classes, and the next test someone writes could omit the check just as easily. I prefer a small nested holder, CallBackRecord, which owns both references and offers a single way to wait. Whoever waits through it gets the assertion without having to remember it.

The holder exposes the callback as a field built from an anonymous EfunCommandCallBack, instead of being a callback itself. That keeps the creation form these tests already use and puts the two stored values beside the method that reads them. The order inside the callback matters and stays as it is: thread is set first and done second, so by the time the waiting side sees a command, the thread is already there to compare.

For waiting, awaitOnMainThread calls CoreTestSupport.await on the command reference, asserts the thread, and then returns done.get(). Reading the reference afterwards means the method can return an EfunCommand without relying on what await itself declares. It does rely on await leaving the reference filled. I expect that to hold for a plain polling helper, but it should be checked.

On fallback, the only case with unreachable domains passes dead for both addresses after a fetch in the same test has already kept a list. It expects the kept list back, and the comment there says so. This pins one corner only. Nothing says what happens when there is no list to return, and nothing shows that the spare address is ever contacted, because a dead preferred address is never paired with a live spare one.

The spare case is the most useful addition. I pass the dead address as preferred and backend as spare, with the configured game code. If the fetch ignored the spare argument, the existing dead-domains case would not notice, since both its addresses refuse connections anyway. In the new case the result would be null and the test would break on reading the bean. With a working fallback, getEfunLoginSpareUrl equals backend, and the kept bean answers with the same value.

That case only proves something if nothing is kept beforehand, otherwise a kept list could pass for one fetched from the spare domain. So it starts by asserting that getUrlBean returns null. This assumes that each test begins with clean storage, which Robolectric probably provides through a fresh application. The unknown-game test already leans on the same assumption when it expects null from getUrlBean, so I am adding no new kind of dependency. It also makes a leak between tests visible at the first line.

The opposite corner is dead for both addresses with nothing kept. I expect getResult to be null and getUrlBean to stay null, matching what the unknown-game test says about having no list. Going through init also means that the callback must arrive, and on the main thread, even when no address answers. A caller waiting on a splash screen would otherwise probably hang, so the arrival matters as much as the null.

In the existing dead-domains case I add one more lookup afterwards. At present the test reads the result of the failed fetch but never looks at storage again. An implementation that returned the old list and then cleared or overwrote it would pass. Asking getDynamicUrl for efunLogPreferredUrl after the failure, and expecting backend, shows that the kept copy survives and still serves later lookups.

The platform fetch takes four addresses: a version file and its spare, then a domain inventory and its spare. The current test passes empty strings for both spares, so those two arguments are never exercised. The new case puts the dead address in both first positions and the live files in the spare positions. Before fetching, it asks for the two keys with defaults a and x and expects exactly a and x. Afterwards it expects backend for efunGamePreferredUrl and x for efunPlatformConfigUrl. If the spares were ignored, the first value would stay a and the comparison would fail.

That platform case rests on two behaviours that deserve a check when it first runs: that a lookup with no platform list returns the defaults given, and that both files fall back independently to their spares. The parameter roles and the existing default handling make both very likely. If either turned out otherwise, I would treat it as a finding about the fetch itself and would not soften the assertion. A small initPlatform helper keeps the two platform tests down to their addresses and expectations.

No existing assertion goes away. The array comparison, the same-command check and the off-main-thread check on ran all remain, and the thread check moves from one helper to the place every test waits through. The class comment needs to follow, because it credits init with the waiting and the thread assertion, and describes the failing command's callback only as arriving. I reword it to describe the shared record, the main-thread arrival and the fallback cases, so the overview matches what the tests hold.

@@ -1,11 +1,11 @@
 /*
  * Checks the dynamic domain list: EfunDynamicUrl fetches it from the backend for a game code,
- * keeps it, and answers lookups by key from the kept copy. init() starts a fetch and waits for the
- * callback through CoreTestSupport.await. It also asserts that the callback ran on the main thread
- * before returning the command. Every key answered in these tests resolves to the backend address,
- * so that value marks the kept list. The last test runs a failing command through
- * EfunCommandExecute directly, showing the work runs on another thread and the callback still
- * arrives.
+ * keeps it, and answers lookups by key from the kept copy. Every test waits through a
+ * CallBackRecord, which uses CoreTestSupport.await and asserts that the callback ran on the main
+ * thread before returning the command. Every key found in a fetched list resolves to the backend
+ * address, so that value marks the kept list. Dead addresses show when the spare one, the kept list
+ * or no list at all is used. The last test runs a failing command through EfunCommandExecute
+ * directly, showing the work runs on another thread and the callback still arrives on the main one.
  */
 package com.talnora.core;
 
@@ -49,21 +49,37 @@
         backend = EfunResConfiguration.getDynamicPreferredUrl(ctx);
     }
 
-    private EfunDynamicUrlCmd init(String gameCode, String preferred, String spare) throws Exception {
-        final AtomicReference<EfunCommand> done = new AtomicReference<>();
-        final AtomicReference<Thread> thread = new AtomicReference<>();
-        EfunDynamicUrl.initDynamicUrl(ctx, gameCode, preferred, spare, new EfunCommandCallBack() {
+    /** Holds one callback and keeps the command and the thread it arrives with. */
+    private static class CallBackRecord {
+        private final AtomicReference<EfunCommand> done = new AtomicReference<>();
+        private final AtomicReference<Thread> thread = new AtomicReference<>();
+        final EfunCommandCallBack callBack = new EfunCommandCallBack() {
             @Override
             public void cmdCallBack(EfunCommand cmd) {
                 thread.set(Thread.currentThread());
                 done.set(cmd);
             }
-        });
-        EfunDynamicUrlCmd cmd = (EfunDynamicUrlCmd) CoreTestSupport.await(done);
-        // The callback must arrive on the main looper's thread, even though the fetch itself runs
-        // elsewhere.
-        assertSame(Looper.getMainLooper().getThread(), thread.get());
-        return cmd;
+        };
+
+        EfunCommand awaitOnMainThread() throws Exception {
+            CoreTestSupport.await(done);
+            // The callback must arrive on the main looper's thread, even though the command itself
+            // runs elsewhere.
+            assertSame(Looper.getMainLooper().getThread(), thread.get());
+            return done.get();
+        }
+    }
+
+    private EfunDynamicUrlCmd init(String gameCode, String preferred, String spare) throws Exception {
+        CallBackRecord record = new CallBackRecord();
+        EfunDynamicUrl.initDynamicUrl(ctx, gameCode, preferred, spare, record.callBack);
+        return (EfunDynamicUrlCmd) record.awaitOnMainThread();
+    }
+
+    private void initPlatform(String version, String versionSpare, String domains, String domainsSpare) throws Exception {
+        CallBackRecord record = new CallBackRecord();
+        EfunDynamicUrl.initPlatformDynamicUrl(ctx, version, versionSpare, domains, domainsSpare, record.callBack);
+        record.awaitOnMainThread();
     }
 
     @Test
@@ -81,6 +97,17 @@
         // Both domains refuse connections, so the result is the list kept by the earlier fetch in
         // this test rather than null.
         assertEquals(backend, init(gameCode, dead, dead).getResult().getEfunPayPreferredUrl());
+        // The failed fetch leaves that list in place for later lookups too.
+        assertEquals(backend, EfunDynamicUrl.getDynamicUrl(ctx, "efunLogPreferredUrl"));
+    }
+
+    @Test
+    public void spareDomainAnswersWhenThePreferredOneIsDown() throws Exception {
+        // Nothing is kept yet, so a list can only come from the spare domain.
+        assertNull(EfunDynamicUrl.getUrlBean(ctx));
+        UrlBean bean = init(EfunResConfiguration.getGameCode(ctx), CoreTestSupport.deadUrl(), backend).getResult();
+        assertEquals(backend, bean.getEfunLoginSpareUrl());
+        assertEquals(backend, EfunDynamicUrl.getUrlBean(ctx).getEfunLoginPreferredUrl());
     }
 
     @Test
@@ -92,19 +119,19 @@
     }
 
     @Test
+    public void deadDomainsWithNothingKeptGiveNoList() throws Exception {
+        // With no earlier list to hand back, the callback still arrives and the result is null.
+        String dead = CoreTestSupport.deadUrl();
+        assertNull(init(EfunResConfiguration.getGameCode(ctx), dead, dead).getResult());
+        assertNull(EfunDynamicUrl.getUrlBean(ctx));
+    }
+
+    @Test
     public void platformListFillsKnownKeysAndKeepsDefaults() throws Exception {
-        final AtomicReference<EfunCommand> done = new AtomicReference<>();
         // The platform files are fetched from the game's pfandroid folder on the backend; both
         // spare URLs are empty strings.
         String dir = backend + EfunResConfiguration.getGameCode(ctx) + "/pfandroid/";
-        EfunDynamicUrl.initPlatformDynamicUrl(ctx, dir + "efunVersionCode.txt", "", dir + "efunDomainInventory.txt", "",
-                new EfunCommandCallBack() {
-                    @Override
-                    public void cmdCallBack(EfunCommand cmd) {
-                        done.set(cmd);
-                    }
-                });
-        CoreTestSupport.await(done);
+        initPlatform(dir + "efunVersionCode.txt", "", dir + "efunDomainInventory.txt", "");
         // Each key pairs with the default at the same index. efunGamePreferredUrl is in the
         // fetched list and takes the backend address; efunPlatformConfigUrl is not, so it keeps
         // "x".
@@ -113,9 +140,21 @@
     }
 
     @Test
+    public void platformListComesFromTheSpareUrlsWhenTheFirstOnesAreDown() throws Exception {
+        String[] keys = {"efunGamePreferredUrl", "efunPlatformConfigUrl"};
+        // Before any fetch every key keeps its default.
+        assertArrayEquals(new String[]{"a", "x"}, EfunDynamicUrl.getPlatformDynamicUrls(ctx, keys, new String[]{"a", "x"}));
+
+        String dead = CoreTestSupport.deadUrl();
+        String dir = backend + EfunResConfiguration.getGameCode(ctx) + "/pfandroid/";
+        initPlatform(dead, dir + "efunVersionCode.txt", dead, dir + "efunDomainInventory.txt");
+        assertArrayEquals(new String[]{backend, "x"}, EfunDynamicUrl.getPlatformDynamicUrls(ctx, keys, new String[]{"a", "x"}));
+    }
+
+    @Test
     public void failingCommandRunsOffTheMainThreadAndStillCallsBack() throws Exception {
         final AtomicReference<Thread> ran = new AtomicReference<>();
-        final AtomicReference<EfunCommand> done = new AtomicReference<>();
+        CallBackRecord record = new CallBackRecord();
         EfunCommand cmd = new EfunCommand() {
             @Override
             public void execute() throws Exception {
@@ -130,15 +169,10 @@
                 return null;
             }
         };
-        cmd.setCallback(new EfunCommandCallBack() {
-            @Override
-            public void cmdCallBack(EfunCommand c) {
-                done.set(c);
-            }
-        });
+        cmd.setCallback(record.callBack);
         EfunCommandExecute.getInstance().asynExecute(ctx, cmd);
 
-        assertSame(cmd, CoreTestSupport.await(done));
+        assertSame(cmd, record.awaitOnMainThread());
         // The command ran on a different thread from the main looper, even though the callback
         // arrived.
         assertNotSame(Looper.getMainLooper().getThread(), ran.get());
